The record-running test for formulas covers too little. Its rows hold only the quantities 5, 10 and empty, the first row runs just the previous- and next-record formulas, and only one formula is asked whether it looks at a neighbour. A wrong result for a small or negative quantity, or for a previous record without a value, would go unnoticed. We want every formula run on every row visited, more rows with known results, a null record seen from both sides, and rows revisited in reverse order. All existing checks must stay.

The present test does everything in one method. It declares its own vector of formulas, compiles them into FunctionsTestClass, loads the class, fills a buffer with Nut, Bolt and Pin, and walks the record over rows 1, 2 and 0. Because all of that is local to one method, a second scenario means copying the whole preparation, which is probably why there is only one scenario.

The gap shows in the data. The three rows carry the Qty strings "5", "10" and "", so the quantities the formulas ever meet are 5, 10 and null. Nothing negative is tried, and neither 1 nor 2 is. Any formula that treats those values specially is compiled here, but that treatment is never exercised.

The first row is weaker still. After moving the record to index 0, the present lines call exec only on elements 0 and 1, which are Before and After, and check those two cells. Whatever Kind or Empty would give for Nut is neither computed nor compared. That row also follows the one where Name was set to null by hand, so it is a natural place to see that the null does not survive a refresh.

Neighbour handling is checked from one direction only when a value is missing. Bolt precedes Pin, whose Qty is null, so After on Bolt is null because of the neighbour's content. There is no row after Pin, so Prev never lands on an existing record with a null Qty. A missing record and a record without a value are different situations that happen to give the same answer, and Prev is tested only for the first of them.

The isNextPrev check has a similar hole. It looks at element 0 and expects true. After, built from next(@Qty), is never asked, and no formula is expected to answer false, so a flag that is always on would pass. I want the whole vector checked: true for the first two, false for the remaining four. The false answers are what the flag's name leads me to expect of formulas that stay on their own record.

I could append more rows to the existing buffer, and that would be the smallest way in. It would damage a check, though: Pin is the last row, and its null After stands for there being no next record. With a row behind it carrying a Qty, After would take that value and the boundary case would be lost. The new data therefore needs buffers of its own, and that forces the preparation out of the single test method.

So I turn the head of the present method into a helper that takes the class name, and the part that fills the buffer into another that takes rows as Name, Qty and Price strings. The vector, the generated instance and the record become fields. JUnit creates a fresh instance of the test class for each test method, so these fields start empty every time and the formulas are not added twice. Each scenario also compiles under its own class name, so no test depends on a class file left by another.

Moving the record and running all formulas become two separate steps rather than one. The last-row scenario needs the gap between them, because it sets Name to null after the refresh and before the formulas run. For the ordinary case a third helper does both and compares all six cells with an array of expected strings, where a Java null means the cell must be null. Each comparison carries the formula's name as its message, so a failure in a loop over cells says which formula is wrong.

For the first new scenario I choose Belt with 2 and 8, Salt with -1 and 12, and Malt with 1 and 10. For Belt, Price divided by 4 is 2, so Text gives BEL-2.00-el; Before is null, After is -1, and Kind should be few. Each name has lt in third place, so Udf is twice the Qty plus 3, which makes 7 for Belt, 1 for Salt and 5 for Malt. Under the present lines none of these quantities occurs, so none of these results is ever produced.

Prices are picked so that the answer does not hang on a rounding rule. Dividing 8, 12 and 10 by 4 gives 2, 3 and 2.5, which one decimal place holds exactly. Nut's price of 1 would give 0.25, where the outcome depends on how a tie is rounded, and I do not want to fix that by accident. I therefore leave Text unasserted on Nut's row. Udf is left alone there too, since Nut does not contain lt and the result for an absent substring is a separate question.

The same three rows are then visited from last to first. The record's cells are reused from row to row, so a result that is not rewritten could survive the move. Going down, Before on Malt is -1 and After is null; going back up, Salt must again show 2 and 1, and Belt must again show a null Before. A formula that skips writing when its neighbour is missing would leave Salt's 2 in Belt's cell, and the upward pass catches that.

The second new scenario puts Pin, with an empty Qty, between Belt and Salt. Belt has no previous record and a null next one, so Before and After are both null; Salt is the mirror image, with a null previous value and no next record. Pin itself sees 2 above and -1 below. Its price of 2 gives 0.5, so Text is PIN-0.50-in, a cell that today is checked on Pin's row only after Name has been nulled. That Prev passes a null through as next does is my assumption; it is the symmetrical behaviour, and the scenario exists to hold it.

On the existing rows the comparisons keep their expected values. The first row now runs all formulas before Before and After are compared, and gains two checks: Empty is false and Kind is many for Nut. The first also shows that the manual null on Name is gone after the refresh, since the row visited just before it expects true for the same cell.

Two comments speak of the second test, which will no longer be second. The opening description and the remark about reusing the name Bad both have to refer to the test of bad calls by its role or its place at the end. That test's own content stays as it is, because the weakness I am addressing concerns results on records, not what the parser refuses.

@@ -1,10 +1,10 @@
 /*
  * Compiles formulas against a fake FormulaContainer, whose columns come from COLUMNS and whose
  * formulas live in a table keyed by name, then runs the generated class on the records of a
- * DbBuffer. The first test places the record on rows 1, 2 and 0 in turn and runs the formulas,
- * reading the results from record cells that share the formulas' names. The second test parses bad
- * calls one by one, expecting a syntax error each time, and then checks constness and data type
- * for two good formulas.
+ * DbBuffer. The tests that run formulas share the same six, bring their own rows and read the
+ * results from record cells that share the formulas' names. The last test parses bad calls one by
+ * one, expecting a syntax error each time, and then checks constness and data type for two good
+ * formulas.
  */
 package jet.formula;
 
@@ -44,6 +44,18 @@
 	 */
 	private final Hashtable formulas = new Hashtable();
 
+	/**
+	 * The names of the formulas in v, in the same order; checkRow expects its values in it too.
+	 */
+	private static final String[] RESULTS = {"Before", "After", "Text", "Kind", "Empty", "Udf"};
+
+	/**
+	 * The compiled formulas and the generated class, set by compile, and the record bound by fill.
+	 */
+	private final Vector v = new Vector();
+	private ExecutableJavaFormula jf;
+	private Record rec;
+
 	private final FormulaContainer container = new FormulaContainer() {
 		public JetRptFormula getFormula(String name) {
 			return (JetRptFormula) formulas.get(name.toUpperCase());
@@ -92,8 +104,8 @@
 
 	private JetRptFormula formula(String name, String expression) {
 		JetRptFormula f = new JetRptFormula(name, expression, container);
-		// Registering another formula under the same name replaces the first one, which the second
-		// test relies on when it reuses Bad.
+		// Registering another formula under the same name replaces the first one, which the test of
+		// bad calls relies on when it reuses Bad.
 		formulas.put(name.toUpperCase(), f);
 		return f;
 	}
@@ -109,9 +121,10 @@
 		buffer.addRecord(rec);
 	}
 
-	@Test
-	public void functionsSelectImportsAndNeighbourRecordsAreComputed() throws Exception {
-		Vector v = new Vector();
+	/**
+	 * Compiles the six formulas into one class of the given name and creates its instance.
+	 */
+	private void compile(String className) throws Exception {
 		v.addElement(formula("Before", "Prev(@Qty)"));
 		v.addElement(formula("After", "next(@Qty)"));
 		v.addElement(formula("Text", "UpperCase(Left(@Name, 3)) + \"-\" + ToText(Round(@Price / 4, 1), \"0.00\") + \"-\" + Mid(@Name, 2, 2)"));
@@ -127,30 +140,68 @@
 			public void translateComplete(Vector e) {
 				errors.addAll(e);
 			}
-		}).compileFormulas(v, "FunctionsTestClass", new VarsTable());
+		}).compileFormulas(v, className, new VarsTable());
 		assertEquals(errors.toString(), 0, errors.size());
-		assertTrue(((JetRptFormula) v.elementAt(0)).isNextPrev());
+		// Only Before and After, the first two, look at another record.
+		for (int i = 0; i < RESULTS.length; i++)
+			assertEquals(RESULTS[i], i < 2, ((JetRptFormula) v.elementAt(i)).isNextPrev());
 		assertEquals("[jet.formula.UdfSample]", ((JetRptFormula) v.elementAt(5)).formulainfo.refUDFClass.toString());
 
 		byte[] code = Files.readAllBytes(new File(path).toPath());
-		Class cls = new FormulaClassLoader().loadFormulaClass("jet.formula.javaformula.FunctionsTestClass", code);
-		ExecutableJavaFormula jf = (ExecutableJavaFormula) cls.getDeclaredConstructor().newInstance();
+		Class cls = new FormulaClassLoader().loadFormulaClass("jet.formula.javaformula." + className, code);
+		jf = (ExecutableJavaFormula) cls.getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * Adds the rows, each given as Name, Qty and Price, to a new buffer and binds its record. An
+	 * empty Qty string leaves that row's Qty null.
+	 */
+	private void fill(String[][] rows) throws Exception {
 		DbRecordModel model = new DbRecordModel(COLUMNS, null);
 		DbBuffer buffer = new DbBuffer(model, true);
-		Record rec = model.currentRecord;
-		row(rec, "Nut", "5", "1", buffer);
-		row(rec, "Bolt", "10", "10.5", buffer);
-		// An empty Qty string leaves this row's Qty null, so the row before it gets a null After.
-		row(rec, "Pin", "", "2", buffer);
+		rec = model.currentRecord;
+		for (int i = 0; i < rows.length; i++)
+			row(rec, rows[i][0], rows[i][1], rows[i][2], buffer);
 		buffer.finish();
 		// Binding the record lets the compiled formulas read and write its cells.
 		jf.setRecord(rec);
-
-		// setRecordIndex followed by refresh(false) moves the record onto row 1, Bolt.
-		rec.setRecordIndex(1);
+	}
+
+	/** setRecordIndex followed by refresh(false) moves the record onto the row, counted from 0 */
+	private void moveTo(int index) throws Exception {
+		rec.setRecordIndex(index);
 		rec.refresh(false);
+	}
+
+	private void runFormulas() throws Exception {
 		for (int i = 0; i < v.size(); i++)
 			((JetRptFormula) v.elementAt(i)).exec(jf);
+	}
+
+	/** an expected null stands for a null cell */
+	private void checkCell(String name, String expected) throws Exception {
+		if (expected == null)
+			assertTrue(name, rec.getCell(name).isNull());
+		else
+			assertEquals(name, expected, rec.getCell(name).toString());
+	}
+
+	/** runs all formulas on the row and compares every result, in the order of RESULTS */
+	private void checkRow(int index, String[] expected) throws Exception {
+		moveTo(index);
+		runFormulas();
+		for (int i = 0; i < RESULTS.length; i++)
+			checkCell(RESULTS[i], expected[i]);
+	}
+
+	@Test
+	public void functionsSelectImportsAndNeighbourRecordsAreComputed() throws Exception {
+		compile("FunctionsTestClass");
+		// Pin has a null Qty, so the row before it gets a null After.
+		fill(new String[][] {{"Nut", "5", "1"}, {"Bolt", "10", "10.5"}, {"Pin", "", "2"}});
+
+		moveTo(1);
+		runFormulas();
 		assertEquals("5", rec.getCell("Before").toString());
 		assertTrue(rec.getCell("After").isNull());
 		// the record is back on its row: Text reads Bolt
@@ -163,12 +214,10 @@
 		assertEquals("23", rec.getCell("Udf").toString());
 
 		// on the last row there is no next record, on the first no previous one; a null selector takes default
-		rec.setRecordIndex(2);
-		rec.refresh(false);
+		moveTo(2);
 		// Setting Name to null after the refresh makes IsNull true and leaves Text null.
 		rec.getCell("Name").setNull();
-		for (int i = 0; i < v.size(); i++)
-			((JetRptFormula) v.elementAt(i)).exec(jf);
+		runFormulas();
 		// Before reads Bolt's Qty of 10 from the row above.
 		assertEquals("10", rec.getCell("Before").toString());
 		assertTrue(rec.getCell("After").isNull());
@@ -176,13 +225,45 @@
 		assertEquals("true", rec.getCell("Empty").toString());
 		assertTrue(rec.getCell("Text").isNull());
 
-		rec.setRecordIndex(0);
-		// Only the Prev and Next formulas are run on the first row.
-		rec.refresh(false);
-		((JetRptFormula) v.elementAt(0)).exec(jf);
-		((JetRptFormula) v.elementAt(1)).exec(jf);
+		moveTo(0);
+		runFormulas();
 		assertTrue(rec.getCell("Before").isNull());
 		assertEquals("10", rec.getCell("After").toString());
+		// The refresh brought a Name back, and no case lists Nut's Qty of 5.
+		checkCell("Empty", "false");
+		checkCell("Kind", "many");
+	}
+
+	@Test
+	public void everyLabelOfACaseListMatchesInEitherRowOrder() throws Exception {
+		compile("CaseListTestClass");
+		fill(new String[][] {{"Belt", "2", "8"}, {"Salt", "-1", "12"}, {"Malt", "1", "10"}});
+		// Each name has lt in third place, so Udf is twice Qty plus 3.
+		String[][] expected = {{null, "-1", "BEL-2.00-el", "few", "false", "7"},
+				{"2", "1", "SAL-3.00-al", "few", "false", "1"},
+				{"-1", null, "MAL-2.50-al", "few", "false", "5"}};
+		for (int i = 0; i < expected.length; i++)
+			checkRow(i, expected[i]);
+		// On the way back up no result of the row below may linger.
+		for (int i = expected.length - 1; i >= 0; i--)
+			checkRow(i, expected[i]);
+	}
+
+	@Test
+	public void aNullQtyIsSeenFromBothNeighbours() throws Exception {
+		compile("NullNeighbourTestClass");
+		fill(new String[][] {{"Belt", "2", "8"}, {"Pin", "", "2"}, {"Salt", "-1", "12"}});
+		// One neighbour is missing and the other has no Qty; both give null.
+		checkRow(0, new String[] {null, null, "BEL-2.00-el", "few", "false", "7"});
+		checkRow(2, new String[] {null, null, "SAL-3.00-al", "few", "false", "1"});
+		// Pin itself lies between two rows that have a Qty.
+		moveTo(1);
+		runFormulas();
+		checkCell("Before", "2");
+		checkCell("After", "-1");
+		checkCell("Text", "PIN-0.50-in");
+		checkCell("Kind", "many");
+		checkCell("Empty", "false");
 	}
 
 	@Test
